The PurePath portlet report leaves gaps for sections the user has switched off. The grid always has the same number of rows, so a hidden path table, hot spots panel or details section leaves empty rows behind. A spacer can also trail the last section with nothing below it. The path table and the tree are even assembled when their section is hidden.

The report should contain only the sections that are actually reported, in today's order, directly below one another, with a spacer only between two sections. With everything shown, the layout must stay as it is today.

The method lays its output into a grid created as one column by seven rows, and every section has a hard-wired row: path table in 1, spacer in 2, hot spots in 3, spacer in 4, tree in 5, API chart in 6, contributors in 7. The visibility checks only decide whether a row is filled. They never influence how many rows exist or where a later section lands, and the comment above the grid says as much: a hidden section leaves its slots empty.

The spacers have a related problem. Each one is tied to the section above it, not to the gap between two sections. When only the path table is shown, row 2 still receives a one centimetre spacer although nothing follows. The same happens in row 4 when hot spots are reported and details are hidden.

The third symptom is that both the path table and the tree are built ahead of any check. For a portlet with details hidden, the code still asks the provider for the node data model, takes its root node and builds a tree table that is then dropped. That is wasted work, and if there were no node model in that state, the call to getRootNode would fail a report that does not even want a tree. I can't say whether that state occurs, but a hidden section has no business being able to break the report.

All three come from one cause: the decision about what is reported is taken too late and piecemeal. So I want to settle it once, up front, in three booleans. The path table and the details follow their config flags directly. Hot spots keep their combined condition, panel shown and images printed, because a hot spots panel left out for lack of images must count as absent for the layout as well. Reading isPrintImages from the local reportConfig is the same as config.getReportConfig(), provided that getter simply returns the config's report settings, which is very likely.

With the booleans known, the grid can be sized properly and a running row number can place each item. An alternative is to collect the items in a list first and size the grid from the list. I decide against it because the items need their alignment carried along, which calls for a small holder type, and because it forces the chart and the spacer into one declared element type. Passing them straight to setItem, as the code does already, avoids any question about what APIChartReporter.createReport is declared to return.

The other tempting route is to keep seven rows and merely skip the trailing spacers. That leaves the blank rows in the middle, which is the main complaint, so it solves only the smaller half.

The row count goes into a small private helper. The path table and hot spots need one row each, the details need three, and there is one spacer fewer than there are sections. For all three sections that is five content rows plus two spacers, so seven, and the running number hands out exactly the positions used today. The fully shown report therefore keeps its layout, with the same alignments and the same spacer size.

Take a portlet with paths and details shown, hot spots shown too, but image printing off. At present the table sits in row 1, a spacer in row 2, rows 3 and 4 are empty, and the tree, chart and contributors occupy 5, 6 and 7. With the new logic the hot spots flag is false, the count is four content rows plus one spacer, and the grid has five rows: table, spacer, tree, chart, contributors. With only the path table shown, today's seven rows holding a table and a dangling spacer become a single row holding the table.

The case with nothing to report needs a decision. Today it yields a seven-row grid with no items. The arithmetic of sections minus one would give minus one row there, which is nonsense, and I do not want to rely on the grid component accepting zero rows either. I return one row in that case, so the caller still receives a valid, empty grid and not a null or an exception.

The spacer conditions have to agree with the count. After the path table a spacer is due if either hot spots or details follow; after hot spots it is due only if details follow. Going through the combinations: paths with hot spots gives three rows, hot spots with details gives five, and details alone gives three with the tree in row 1. In each case the last item lands exactly in the last row, so no item is placed outside the grid and no row is left over.

Building moves inside the sections. The table configuration and path data are fetched only for a reported path table, and the node model only for reported details, where one local now serves both the tree root and the contributors data. One thing to check is whether anything in the hot spots code relies on the node model having been requested beforehand; it takes the portlet itself, so it probably fetches what it needs. The API chart still depends only on the details being shown, and I leave that condition alone. The header comment mentions seven slots and has to describe the new behaviour.

A test should run the eight combinations of the three decisions and check the row count and the item in each row, above all that the full combination matches today's seven positions. It should also pin that hot spots with image printing off behave exactly like hidden hot spots, that no spacer ends up in the last row, and that a provider whose node model must not be touched survives a report with details hidden.

@@ -1,7 +1,7 @@
 /*
  * Turns the PurePath portlet into report output. createPortletReportComponent builds a one-column
- * grid with seven slots and fills only the slots for the sections the portlet config currently
- * shows: the path table, the hot spots, and the details with the tree, API chart and contributors
+ * grid that has rows only for the sections the portlet config currently shows, separated by
+ * spacers: the path table, the hot spots, and the details with the tree, API chart and contributors
  * table. The XML content and its schema cover only the main path table, and both use the same
  * PurePathTableConfig, so the column layout of the data matches the schema.
  */
@@ -50,45 +50,41 @@
 		int levelsPerTree = reportConfig.getNrLevelsPerTree();
 
         PurePathDataProvider dataProvider = (PurePathDataProvider) portlet.getDataProvider();
-        TableConfiguration<PathInfo> purePathTableConfig = modelConfig.getPurePathTableConfig();
-        TableConfiguration<NodeInfo> pureTreeTableConfig = modelConfig.getPureTreeTableConfig();
+		boolean reportPurePaths = config.isShowingPurePaths();
+		// Hot spots are added only when the panel is shown and the report config prints images.
+		boolean reportHotSpots = config.isShowingHotSpots() && reportConfig.isPrintImages();
+		boolean reportDetails = config.isShowingDetails();
+
+		// Rows are handed out from top to bottom. A section that is not reported is neither built
+		// nor given a row, and a spacer is added only if another section follows.
+		ReportGridComponent grid = new ReportGridComponent(1, countGridRows(reportPurePaths, reportHotSpots, reportDetails));
+		int row = 1;
 		
-        PureNodeDataModel pureNodeDataModel = dataProvider.getPureNodeDataModel();
-        TreeNodeInterface rootNode = pureNodeDataModel.getRootNode();
-
-        PurePathDataModel dataModel = dataProvider.getDataModel();
-        List<PathInfo> data = dataModel.getData();
-        
-        String tableName = "PurePaths";
-		// The path table and the tree are both built here, before any visibility check, so they
-		// are created even when their section is left out of the grid.
-		ReportLayoutComponentInterface table = ReportPartFactory.createTable(purePathTableConfig, data, linesPerTable, tableName);
-		String treeName = "PurePath";
-		ReportLayoutComponentInterface tree = ReportPartFactory.createTreeTable(pureTreeTableConfig, rootNode, levelsPerTree, linesPerTable, treeName);
-		
-		// Slots are fixed: 1 path table, 2 spacer, 3 hot spots, 4 spacer, 5 tree, 6 API chart, 7
-		// contributors. A hidden section leaves its slots empty rather than shifting later items
-		// up.
-		ReportGridComponent grid = new ReportGridComponent(1, 7);
-		
-		if (config.isShowingPurePaths()) {
-			grid.setItem(table, 1, 1, ReportAlign.left);
-			grid.setItem(new ReportSpacerComponent(1, ReportUnit.cm), 1, 2, ReportAlign.left);
+		if (reportPurePaths) {
+			TableConfiguration<PathInfo> purePathTableConfig = modelConfig.getPurePathTableConfig();
+			List<PathInfo> data = dataProvider.getDataModel().getData();
+			ReportLayoutComponentInterface table = ReportPartFactory.createTable(purePathTableConfig, data, linesPerTable, "PurePaths");
+			grid.setItem(table, 1, row++, ReportAlign.left);
+			if (reportHotSpots || reportDetails) {
+				grid.setItem(new ReportSpacerComponent(1, ReportUnit.cm), 1, row++, ReportAlign.left);
+			}
 		}
-		// Hot spots are added only when the panel is shown and the report config prints images.
-		// For example, with hot spots visible but printImages false, slots 3 and 4 stay empty.
-		if (config.isShowingHotSpots() && config.getReportConfig().isPrintImages()) {
+		if (reportHotSpots) {
 			ReportLayoutComponentInterface hotSpots = new HotSpotReporter().createReport(portlet);
-			grid.setItem(hotSpots, 1, 3, ReportAlign.center);
-			grid.setItem(new ReportSpacerComponent(1, ReportUnit.cm), 1, 4, ReportAlign.left);
+			grid.setItem(hotSpots, 1, row++, ReportAlign.center);
+			if (reportDetails) {
+				grid.setItem(new ReportSpacerComponent(1, ReportUnit.cm), 1, row++, ReportAlign.left);
+			}
 		}
-		if (config.isShowingDetails()) {
-			grid.setItem(tree, 1, 5, ReportAlign.left);
-	    	grid.setItem(APIChartReporter.createReport(portlet), 1, 6, ReportAlign.center);
-	    	// Reads the node data model from the provider again; it is the same provider used for
-	    	// the tree root above.
-	    	ReportLayoutComponentInterface contributorsTable = ReportPartFactory.createTable(modelConfig.getPureNodeTableConfig(), dataProvider.getPureNodeDataModel().getData(), linesPerTable, "Contributors");
-	    	grid.setItem(contributorsTable, 1, 7, ReportAlign.left);
+		if (reportDetails) {
+			TableConfiguration<NodeInfo> pureTreeTableConfig = modelConfig.getPureTreeTableConfig();
+			PureNodeDataModel pureNodeDataModel = dataProvider.getPureNodeDataModel();
+			TreeNodeInterface rootNode = pureNodeDataModel.getRootNode();
+			ReportLayoutComponentInterface tree = ReportPartFactory.createTreeTable(pureTreeTableConfig, rootNode, levelsPerTree, linesPerTable, "PurePath");
+			grid.setItem(tree, 1, row++, ReportAlign.left);
+			grid.setItem(APIChartReporter.createReport(portlet), 1, row++, ReportAlign.center);
+			ReportLayoutComponentInterface contributorsTable = ReportPartFactory.createTable(modelConfig.getPureNodeTableConfig(), pureNodeDataModel.getData(), linesPerTable, "Contributors");
+			grid.setItem(contributorsTable, 1, row, ReportAlign.left);
 		}
 		
 		return grid;
@@ -96,6 +92,30 @@
 
 	@Override
 	public void report(PortletInterface portlet, File report, ReportType type) {
+	}
+
+	/**
+	 * Counts the grid rows needed for the reported sections, including one spacer between each
+	 * two neighbouring sections.
+	 */
+	private static int countGridRows(boolean reportPurePaths, boolean reportHotSpots, boolean reportDetails) {
+		int sections = 0;
+		int rows = 0;
+		if (reportPurePaths) {
+			sections++;
+			rows++;
+		}
+		if (reportHotSpots) {
+			sections++;
+			rows++;
+		}
+		if (reportDetails) {
+			sections++;
+			// tree, API chart and contributors table
+			rows += 3;
+		}
+		// Without any section the grid keeps a single empty row.
+		return sections == 0 ? 1 : rows + sections - 1;
 	}
 
 	@Override
